BreakTextView does far too much work every time it is measured. Each pass measures the characters of an overlong line one at a time through a fresh string, remeasuring the same letters again and again. It then sets the result as new text even when the text already has all its breaks, so the layout is thrown away for nothing. Make repeated measuring cheap. Break positions, hyphens and span positions must stay exactly as they are. When wrapping changes nothing, the view should keep its current text object, and text watchers need not fire.

The cost sits in onMeasure, which a parent can call several times per layout. Once the view has a size and auto split is on, every call runs autoSplitText and passes any non-empty result to setText. Nothing asks whether the result differs from what the view already holds, so a view that settled long ago still pays for a full wrap and a full text replacement on each pass.

The replacement is probably the dearer half. setText makes TextView treat the content as new: it notifies text watchers, drops what it knows about the layout and asks for another layout, all from inside a measure. Before that, autoSplitText has built a SpannableString and, since its own earlier output comes back as Spanned text, has called mapOffsets as well. That happens even if no span is attached, because the map is built before getSpans is asked for anything.

The other half is the loop over an overlong line. It calls tvPaint.measureText(String.valueOf(ch)) for each character, which means one short string and one trip into the paint per character. Prose repeats a small set of letters, so most of those trips return a width this pass has already seen. The rewind after a break adds more, because one or two characters are read a second time. Output is also appended one character at a time, and the hyphen branch deletes a character it has just appended.

The tempting shortcut is to fetch all advances of a line in one call with getTextWidths. I reject it because it is not the same measurement. Shaping a whole line can kern or join characters that the present code measures in isolation, and measureText may round its result where per-character advances do not. Either could move a break, and break positions have to stay put. So I keep measuring one character alone and remove the repetition and the string around it.

That gives a small helper, charWidth, which measures through a reusable one-element char array and remembers ASCII widths in a table of 128 floats. The array overload of measureText sees the same single character as the string overload, so the sum in lineWidth is built from the same numbers in the same order. The table belongs to one call of autoSplitText. Text size or typeface can change between passes, and a table kept on the view would need invalidating at every such change; a local one cannot go stale.

Zero serves as the mark for a width not yet measured. A character whose real width is zero is then simply measured again each time, which is correct and rare. Characters outside ASCII are not remembered, so Chinese text still pays one measurement per character read, including the one character read again after each break, but it no longer allocates a string for each. A table covering every char would be large to allocate per pass for little return.

For the output I let lineStart do the work it already describes. Characters that fit are not copied as they are met; at a break the range from lineStart is appended in one go. In the hyphen case that range ends one character earlier, which replaces the append followed by deleteCharAt. Whatever remains after the last break has to be appended once the loop ends, otherwise the tail of every long line would vanish. A character wider than the whole line only needs the continue: lineWidth stays above the limit, so it is normally copied alone at the next character's break, or with the tail if it is the last one.

Take "hello" with every letter 10 wide, an available width of 40 and a hyphen no wider than a letter. The sum passes 40 at 'o', index 4. Today "hell" has been appended, the second 'l' is deleted, "-\n" follows, and 'l' and 'o' are read again, giving "hel-\nlo" after seven single-character measurements. With the change the range from 0 to 3 is copied, "-\n" follows, and the tail from 3 to 5 is copied. The string is the same, and only h, e, l and o are measured, four in all.

On the next pass the raw text is "hel-\nlo". Both lines fit, so each is appended whole and the rebuilt string equals the raw one. Today that still produces a SpannableString, an offset map of eight entries and a setText. With the change autoSplitText returns null at that point, and the existing TextUtils.isEmpty check in onMeasure already turns null into no setText. Comparing the strings is enough: identical characters put every span at the offset it already has, so keeping the current object loses nothing.

Text containing a carriage return, or one whose surplus trailing newlines the split drops, does not compare equal, so it is still replaced once as it is now. A result that comes out empty is still ignored. If a hyphenated line turns out too wide on the next pass, it is still wrapped again as today; I leave that alone because it concerns results, not cost.

Two smaller savings belong to the same path. replaceAll treats "\r" as a regular expression on every pass, while a literal replace gives the same string. The builder can also start at roughly the raw length rather than growing into it. When the text does change, I fetch the spans first and build the map only if there are any. The comments that say the wrapped text is always set and that an appended character is removed need correcting too.

A test should pin the wrapped strings for "hello" at that width, for a line of Chinese characters, for a character wider than the view and for a line whose tail follows several breaks, plus the span offsets after a wrap. A second measure of settled text should leave getText returning the same object and fire no text watcher, while changing the text size between passes should produce breaks for the new size.

@@ -2,7 +2,8 @@
  * Rewraps a TextView's text by hand so that it fits the width inside the padding. It inserts line
  * breaks, adds a hyphen when a break falls between letters, and keeps any spans on the characters
  * they covered. When the view already has a size and auto split is on, onMeasure builds the
- * wrapped text with autoSplitText and sets it before measuring normally. mapOffsets moves span
+ * wrapped text with autoSplitText and, if it differs from the current text, sets it before
+ * measuring normally. mapOffsets moves span
  * offsets from the old text to the new one.
  */
 package com.zaltario.widget;
@@ -42,6 +43,8 @@
         // unwrapped.
         if (getWidth() > 0 && getHeight() > 0) {
             if (mEnabled) {
+                // null means the text already has all its breaks. Setting it again would only throw
+                // the layout away.
                 CharSequence splitText = autoSplitText(this);
                 if (!TextUtils.isEmpty(splitText)) {
                     setText(splitText);
@@ -60,8 +63,12 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
         // 将原始文本按行拆分
-        String[] rawTextLines = rawTextString.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
+        String[] rawTextLines = rawTextString.replace("\r", "").split("\n");
+        StringBuilder sbNewText = new StringBuilder(rawTextString.length() + 1);
+        // Both are scratch space for charWidth. They live for one pass only, because the paint can
+        // change before the next one.
+        final float[] asciiWidths = new float[128];
+        final char[] chBuf = new char[1];
         for (final String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 // 如果整行宽度在控件可用宽度之内，就不处理了
@@ -74,32 +81,30 @@
                 // only when the current character would overflow the line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    lineWidth += charWidth(tvPaint, ch, chBuf, asciiWidths);
+                    // Characters that fit are copied together once the end of their line is known.
+                    if (lineWidth > tvWidth) {
                         // If the line has at least two characters and both characters before ch
-                        // fall in 'A'..'z', the last appended one is removed. cnt steps back two,
-                        // so after ++cnt that character is read again at the start of the next
+                        // fall in 'A'..'z', the line ends before the second of them. cnt steps back
+                        // two, so after ++cnt that character is read again at the start of the next
                         // line. For example, "hello" overflowing at 'o' (cnt 4) gives "hel-" and
                         // then "lo".
                         if (cnt - 2 >= lineStart) {
                             if ((((rawTextLine.charAt(cnt - 1) >= 'A') && (rawTextLine.charAt(cnt - 1) <= 'z')) && ((rawTextLine
                                 .charAt(cnt - 2) >= 'A')) && ((rawTextLine.charAt(cnt - 2) <= 'z')))) {
-                                sbNewText.deleteCharAt(sbNewText.length() - 1);
+                                sbNewText.append(rawTextLine, lineStart, cnt - 1).append("-\n");
                                 cnt -= 2;
-                                sbNewText.append("-\n");
                             } else {
                                 // ch is read again as the first character of the next line.
+                                sbNewText.append(rawTextLine, lineStart, cnt).append("\n");
                                 --cnt;
-                                sbNewText.append("\n");
                             }
                         } else if (cnt > lineStart) {
+                            sbNewText.append(rawTextLine, lineStart, cnt).append("\n");
                             --cnt;
-                            sbNewText.append("\n");
                         } else {
-                            // A character wider than the line stays on its own line.
-                            sbNewText.append(ch);
+                            // A character wider than the line stays on its own line. It is copied
+                            // at the next break or with the rest of the text line.
                             continue;
                         }
                         // lineStart is the index of the first character on the new line. The
@@ -108,6 +113,8 @@
                         lineWidth = 0;
                     }
                 }
+                // The characters after the last break have not been copied yet.
+                sbNewText.append(rawTextLine, lineStart, rawTextLine.length());
             }
             // 换行
             sbNewText.append("\n");
@@ -120,19 +127,42 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
 
-        SpannableString spannableStr = new SpannableString(sbNewText.toString());
+        final String newText = sbNewText.toString();
+        if (newText.equals(rawTextString)) {
+            // Nothing was rewrapped, so the current text and its spans are already right.
+            return null;
+        }
+
+        SpannableString spannableStr = new SpannableString(newText);
         // Spans are moved to the offsets their characters have in the rewrapped string.
         if (rawText instanceof Spanned) {
             Spanned sp = (Spanned) rawText;
-            // map has one entry per raw offset plus one for the end, so it serves for both span
-            // starts and span ends.
-            int[] map = mapOffsets(rawTextString, spannableStr.toString());
-            for (Object span : sp.getSpans(0, sp.length(), Object.class)) {
-                spannableStr.setSpan(span, map[sp.getSpanStart(span)], map[sp.getSpanEnd(span)],
-                    sp.getSpanFlags(span));
+            final Object[] spans = sp.getSpans(0, sp.length(), Object.class);
+            if (spans.length > 0) {
+                // map has one entry per raw offset plus one for the end, so it serves for both span
+                // starts and span ends.
+                int[] map = mapOffsets(rawTextString, newText);
+                for (Object span : spans) {
+                    spannableStr.setSpan(span, map[sp.getSpanStart(span)],
+                        map[sp.getSpanEnd(span)], sp.getSpanFlags(span));
+                }
             }
         }
         return spannableStr;
+    }
+
+    // Returns the width of ch measured on its own. ASCII widths are remembered in asciiWidths, where
+    // 0 stands for a width that is not known yet.
+    private static float charWidth(Paint paint, char ch, char[] chBuf, float[] asciiWidths) {
+        if (ch < asciiWidths.length && asciiWidths[ch] != 0) {
+            return asciiWidths[ch];
+        }
+        chBuf[0] = ch;
+        float width = paint.measureText(chBuf, 0, 1);
+        if (ch < asciiWidths.length) {
+            asciiWidths[ch] = width;
+        }
+        return width;
     }
 
     // Maps each offset of the raw text to the offset of the same character in the rewrapped text.
